The repository stores the server's sync interval and the last sync time, but gives no way to ask whether that interval has passed. Callers must read the raw preferences and do the arithmetic themselves, with their own fallback. Let a caller ask the repository whether a campaign sync is due, and how many milliseconds remain if not. Existing sync behaviour and stored values must stay as they are.

The repository writes both halves of the answer and never puts them together. A sync stores the server's interval under inapp_api_sync_delay, multiplied by 1000, and updateLastSyncTime stores the current time under inapp_last_sync_time. Nothing here reads them back as a pair. isSyncRequired sounds like that question, but it saves campaigns and intervals, so it is the sync itself. FetchMetaTask therefore reads the interval straight from the preferences with a fallback of 900, which as milliseconds is less than a second. Key, unit and fallback are thus the caller's burden, although the repository decides the first two.

I want the calculation next to the writes. One method returns the milliseconds left until the next sync, never below zero, and a second says whether that figure is zero. Returning the remaining time is worth the extra method because a caller that schedules work needs the number, while one that only decides yes or no should not have to compare it. Changing isSyncRequired to check the interval first would match its name better, but callers rely on it to perform the sync, so it keeps its job. The two keys become private constants with the same text, since each is now both written and read here; the preferences already on devices stay valid.

Take an interval of 900 seconds, stored as 900000, and a last sync at 1000000. Today a caller gets only those raw numbers. With the new methods, at 1300000 the elapsed time is 300000, so 600000 remains and no sync is due. At 1900000 the elapsed time equals the interval, so the result is 0 and a sync is due; the boundary itself counts as due.

Three edge cases need a decision. If the device clock is set back, say to 990000 in the example above, elapsed is negative and plain subtraction would ask for a wait longer than the interval, so I treat that as due. With no last sync time the fallback of 0 makes the elapsed time enormous on a sanely set clock, which also means due. With no stored interval, probably because no sync has succeeded yet, I also fall back to 0: there is no server interval to respect, and inventing one here would hold back the first successful sync. The price is that repeated failures before any success are not spaced out by this check, so a caller that wants backoff has to add it.

The arithmetic assumes SdkUtils.getCurrentTime() returns milliseconds, as the stored interval does; that is probably so but should be confirmed. Tests should pin the result just before, exactly at and after the interval, the clock set back, and empty preferences. They should also check that asking writes nothing and that the literal key names are unchanged.

@@ -27,6 +27,10 @@
  */
 public class InAppRepository {
 
+    // Preference keys, both holding milliseconds.
+    private static final String KEY_SYNC_DELAY = "inapp_api_sync_delay";
+    private static final String KEY_LAST_SYNC_TIME = "inapp_last_sync_time";
+
     public final LocalStore localRepository;
     public final InAppApiSyncHandler remoteRepository;
     public final CacheEntryFactory cache;
@@ -51,13 +55,34 @@
         localRepository.saveCampaigns(response.campaigns);
         // Seconds times 1000: a syncInterval of 900 is stored as 900000 ms.
         localRepository.storage.getSharedPreferences().edit()
-                .putLong("inapp_api_sync_delay", response.syncInterval * 1000)
+                .putLong(KEY_SYNC_DELAY, response.syncInterval * 1000)
                 .putLong("inapp_global_delay", response.minDelay * 1000).apply();
         return true;
     }
 
     public void updateLastSyncTime() {
-        localRepository.storage.getSharedPreferences().edit().putLong("inapp_last_sync_time", SdkUtils.getCurrentTime()).apply();
+        localRepository.storage.getSharedPreferences().edit().putLong(KEY_LAST_SYNC_TIME, SdkUtils.getCurrentTime()).apply();
+    }
+
+    /**
+     * The milliseconds left until the server's sync interval has passed since the last sync time;
+     * 0 when a sync is due. Only reads the preferences, never contacts the server.
+     */
+    public long getTimeToNextSync() {
+        long lastSyncTime = localRepository.storage.getSharedPreferences().getLong(KEY_LAST_SYNC_TIME, 0L);
+        // Without a stored interval there is nothing to wait for.
+        long syncDelay = localRepository.storage.getSharedPreferences().getLong(KEY_SYNC_DELAY, 0L);
+        long elapsed = SdkUtils.getCurrentTime() - lastSyncTime;
+        // The clock was set back: sync now rather than wait for it to catch up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, syncDelay - elapsed);
+    }
+
+    /** True when the sync interval has passed; unlike isSyncRequired, this does not sync. */
+    public boolean isSyncDue() {
+        return getTimeToNextSync() == 0;
     }
 
     public CampaignPayload getPayload(CampaignRequest request, long expiry) {
